When the splash screen never opens another screen, or the guide's start button opens nothing, the start run dies with a bare NullPointerException. It should fail with a clear assertion that names the screen that stayed put and shows its texts, so the cause is visible.

`launch` opens the splash and then calls `follow` for up to eight rounds of `idle(1000)`. If the splash never starts another activity in that time, `next` stays null and `launch` returns null. `start` then passes that null straight to `print`, which fails on `activity.getClass()` with a NullPointerException. The same thing happens after the guide's start button is tapped. `follow(screen)` returns null when the click starts nothing inside the app, and `reach(null)` fails in the same `print`. The later `reach(launch())` has the same weakness through `launch`. In every case the stack trace says nothing about which screen got stuck or what it showed.

I want `launch` itself to fail when the splash does not hand over, because nothing a caller can do with a null launcher result is useful. `StartTest` checks `launch() instanceof MainActivity` inside `assertTrue`. A null result makes that check fail without a message, and it would also fail on `texts(guide)` with a NullPointerException. A thrown AssertionError still fails those checks, and it explains why. The button in `start` is a separate case, so it gets its own check right where it is followed. I could instead make `print` or `reach` accept null, but that would hide the problem and `start` would go on to take a screenshot of nothing.

Each message carries `texts(...)` of the screen that stayed, so a login wall or an error dialog shows up in the failure. The splash may already be finishing by then. Its window still exists, so `texts` can still read it. `follow` keeps returning null as before. `AccountJobsTest` and `MyListsJobsTest` call it directly and may rely on that. Of the helpers, only `launch` changes: it returns a non-null activity or throws.

Example: the splash waits on a request that never answers. Today `launch()` returns null and `start` throws a NullPointerException from `print`. With the new checks it throws "StartPageActivity opened no screen in 8 s: [...]" with the visible texts. If the start button opens nothing, the run now ends with "the start button opened no screen: [...]" instead of failing inside `reach`.

@@ -362,6 +362,9 @@
             }
             next = follow(splash);
         }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " opened no screen in 8 s: " + texts(splash));
+        }
         return next;
     }
 
@@ -376,7 +379,11 @@
             idle(300);
             print(screen);
             screen.findViewById(R.id.text_launcher_start).performClick();
-            screen = reach(follow(screen));
+            Activity started = follow(screen);
+            if (started == null) {
+                throw new AssertionError("the start button opened no screen: " + texts(screen));
+            }
+            screen = reach(started);
             png(screen, "first-start");
             System.out.println("-- a later start");
             screen = reach(launch());
